The send button on the share screen attaches a PNG even when nothing useful was written. A business with neither a QR code nor a photo sends an empty file. A write whose encoding or flush fails is attached anyway. The intent is always typed as plain text, even when an image goes with it. Recipients can get a broken or blank attachment, and apps that pick targets by type may not offer image handling. The image should be attached only when it was written completely, and the intent type should say whether an image is attached. Otherwise the text with the link should go alone.

Today the send listener sets the intent type to "text/plain" straight away and puts the business name in as the subject. It then does the file work inline. It builds a path from the external storage directory and opens a FileOutputStream on "qr_cc.png", printing the stack trace if the open throws FileNotFoundException. It compresses the bitmap only if both the bitmap and the stream are non-null. Finally, whenever the stream is non-null, it flushes, closes, and puts EXTRA_STREAM with the file's URI on the intent.

The comment above the compress call already admits the first problem: "With no image the file is still created, left empty, and attached." The stream is opened before anyone checks qr_code. The attach decision depends only on fOut != null, so a business whose get_business_share_img returns null still ships a zero-byte qr_cc.png.

The second problem is quieter. The return value of qr_code.compress is ignored, so a bitmap that fails to encode still counts as written. A flush that throws IOException is caught, printed, and then the attach happens anyway, because putExtra sits after the try/finally inside the same if (fOut != null). A close failure is treated the same way. Whatever partial bytes reached the disk are offered to the recipient as a PNG.

The third problem is the type. With an attachment, "text/plain" misdescribes the intent, and targets that filter on image types may not show up in the chooser. Without an attachment, plain text is exactly right. So the type depends on the outcome of the write and can't be set before the write runs.

Take a business named Cafe with neither a QR code nor a photo. Today qr_code is null, the stream opens, nothing is compressed, the flush and close succeed, and the intent carries type "text/plain", subject "Cafe", and an EXTRA_STREAM pointing at an empty qr_cc.png. After the change, the helper returns null on the first check. No file is opened, the intent gets type "text/plain", and no EXTRA_STREAM is set.

Now take a business with a QR code where the flush throws. Today the stack trace is printed, the close runs, and the file is attached under "text/plain". After the change the write counts as failed, the file is deleted, and the intent goes out as "text/plain" with no stream. When everything succeeds, the file is attached and the type becomes "image/png".

I want the file work out of the anonymous listener and in a private method on the activity, next to get_business_share_img. That method takes the bitmap and returns the written File, or null when nothing worthy of attaching exists. The listener then reduces to one branch: with a file, set the image type and EXTRA_STREAM; without one, set the text type. This keeps the click handler readable. It also puts every failure path in one place, where the answer is always the same: return null and attach nothing.

The present structure suggests an alternative: keep the inline code and add more conditions to the final if, such as the compress result and a flag for the flush. That leaves the attach decision spread across three separate try blocks inside the listener. It also makes it easy to repeat the original mistake of attaching after a caught exception. A single method with one written flag, set by compress and cleared by any caught exception, is harder to get wrong.

Inside the method I check for a null bitmap first, so no stream is ever opened without an image. Next I check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED before building the path. Today an unmounted card shows up as a FileNotFoundException from the stream constructor. That probably lands in the same place, no attachment, but checking the state says so directly and avoids creating a stream against storage that isn't there. The stream opening, compress, and flush go in one try. FileNotFoundException and IOException are caught separately, subclass first, in the file's own print-and-continue style. The close stays in a finally with its own try, and a failing close also clears the flag. On failure I delete the file, so a truncated PNG doesn't linger under the name that the next successful send overwrites. Deleting after a failed open is harmless, because delete on a missing file just returns false.

The file location and name stay as they are: the external storage root, "qr_cc.png", overwritten on every send. Other apps or users may well know where that file lands, and moving it is a separate decision from attaching it correctly. I lift the name and the two MIME types into private constants at the top of the class, so the storage comment that used to sit beside the path now sits beside the name. The constants are private, so nothing elsewhere can depend on them.

Edge cases worth naming: a bitmap that is present but fails to encode now gives text only instead of a broken PNG. A successful write followed by a failing close also gives text only, because I can't be sure the bytes reached disk. The qr_code local is already final, so the listener can pass it to the new method without any change to how it is captured.

Several comments have to follow the new behaviour. The header describes the image as always attached. It now needs to say that the attachment and the image type apply only after a complete write to mounted storage, and that plain text goes otherwise. The comment where qr_code is fetched in onCreate should say that a null image also means a send without an attachment. The old inline comments about the empty file and about flushing before attaching disappear with that code. Their replacement sits beside the attach branch and in the helper's javadoc.

Callers are unaffected. The show-business screen still starts this activity with a plain intent, and the screen test still follows into it. Nothing in onCreate's view setup or in the link button changes.

A test should pin the three outcomes. First, a business with no QR code and no photo: the chooser's inner intent has type "text/plain" and no EXTRA_STREAM, and no qr_cc.png is created. Second, a business with a QR code on mounted storage: the type is "image/png", EXTRA_STREAM points at qr_cc.png, and that file is non-empty. Third, where the environment allows it, storage reported as unmounted: text only, with no stream. The subject should stay the business name in all three cases, and so should the text extra with the link.

@@ -1,9 +1,11 @@
 /*
  * Share screen for the current business. It shows the name in the scheme's top colors, the QR code
- * or photo, and a link button that opens the share link in a browser. The send button writes the
- * image to a PNG on external storage and opens a chooser with a send intent; the intent carries
- * the business name as subject, the image as attachment and a text with the link. Foursquare
- * businesses use a Foursquare share URL, and others use the app's own URL with the business id.
+ * or photo, and a link button that opens the share link in a browser. The send button opens a
+ * chooser with a send intent that carries the business name as subject and a text with the link.
+ * When there is an image and it can be written completely as a PNG to mounted external storage,
+ * it is attached and the intent is typed as a PNG image; otherwise nothing is attached and the
+ * intent is plain text. Foursquare businesses use a Foursquare share URL, and others use the
+ * app's own URL with the business id.
  */
 package com.obromex.businessandme;
 
@@ -27,6 +29,13 @@
 public class ShareActivity extends Activity {
 	
 	ColorFetcher cf;
+	
+	// The share image is written to the external storage root under this name, overwritten on
+	// every send.
+	private static final String SHARE_IMAGE_NAME = "qr_cc.png";
+	
+	private static final String TYPE_WITH_IMAGE = "image/png";
+	private static final String TYPE_TEXT_ONLY = "text/plain";
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -54,7 +63,7 @@
 	        
 	        ImageView qr_code_img = (ImageView) findViewById(R.id.qr_code_image);
 	        // Null when the business has neither a QR code nor a photo, in which case the image
-	        // view is left without an image.
+	        // view is left without an image and a send carries no attachment.
 	        final Bitmap qr_code = get_business_share_img(b);
 	        
 	        qr_code_img.setImageBitmap(qr_code);
@@ -93,40 +102,18 @@
 				public void onClick(View v) 
 				{
 					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		    	    intent.setType("text/plain");
+		    	    // The type is set once it is known whether the image could be attached.
 		    	    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, b.get_name());
 		    	    
-		    	    OutputStream fOut = null;
-		    	    String path = Environment.getExternalStorageDirectory().toString();
-		    	    // Each send overwrites the same file in the external storage root.
-		    	    File file = new File(path, "qr_cc.png");	    	    
-
-		    	    try {
-		    	        fOut = new FileOutputStream(file);
-		    	    } catch (FileNotFoundException e) {
-		    	        e.printStackTrace();
-		    	    }
-		    	    
-		    	    // With no image the file is still created, left empty, and attached. A file that
-		    	    // can't be opened is not attached; the text is sent alone.
-		    	    if (qr_code != null && fOut != null)
-		    	    	qr_code.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-		    	    // Flushes and closes the stream before attaching, so the PNG is complete on
-		    	    // disk.
-		    	    if (fOut != null) {
-		    	        try {
-		    	            fOut.flush();
-		    	        } catch (IOException e) {
-		    	            e.printStackTrace();
-		    	        } finally {
-		    	            try {
-		    	                fOut.close();
-		    	            } catch (IOException e) {
-		    	                e.printStackTrace();
-		    	            }
-		    	        }
-		    	        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		    	    // Attaches the image only when it was written completely; otherwise the text
+		    	    // with the link is sent alone, as plain text.
+		    	    File attachment = write_share_image(qr_code);
+		    	    
+		    	    if (attachment != null) {
+		    	        intent.setType(TYPE_WITH_IMAGE);
+		    	        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		    	    } else {
+		    	        intent.setType(TYPE_TEXT_ONLY);
 		    	    }
 		    	    
 		    	   
@@ -161,5 +148,57 @@
     	
     	return qr_code;
     }
+    
+    /**
+     * Writes the share image as a PNG to the external storage root, overwriting the file of the
+     * previous send. Returns the file only when the image was written completely. Returns null
+     * when there is no image, when external storage is not mounted, or when any step of the write
+     * fails; in the last case whatever was left of the file is removed.
+     */
+    private File write_share_image(Bitmap img)
+    {
+    	if (img == null)
+    		return null;
+    	
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return null;
+    	
+    	String path = Environment.getExternalStorageDirectory().toString();
+    	File file = new File(path, SHARE_IMAGE_NAME);
+    	
+    	OutputStream fOut = null;
+    	boolean written = false;
+    	
+    	try {
+    		fOut = new FileOutputStream(file);
+    		// compress reports false when the bitmap could not be encoded.
+    		written = img.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+    		fOut.flush();
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		written = false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		if (fOut != null) {
+    			try {
+    				fOut.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	
+    	if (!written)
+    	{
+    		// A half-written PNG is worse than none: recipients would get a broken image.
+    		file.delete();
+    		return null;
+    	}
+    	
+    	return file;
+    }
 
 }
